The counts in a DianZanTieZi response are available only as text: hits and replies on a post row, and page, total and pagesize in the paging block. Anyone who wants to sort posts, work out how many pages exist or decide whether to load more has to parse and round by hand, and handle bad values too. Let callers get hits and replies as numbers, the number of pages, and whether another page follows. A missing or unusable value must never throw. The existing text getters and the JSON shape must stay as they are.

The bean keeps every number as a String, and its comments push the consequences onto whoever uses it. The note above hits tells callers to run Integer.parseInt before arithmetic or ordering, and the one above PageBean explains that a page count comes from total divided by pagesize, rounded up, only after parsing. Both are correct, but they are instructions rather than behaviour. The class knows exactly how these values should be read and offers no way to read them, so each caller has to follow the comment and get the details right.

Those details are easy to get wrong. If hits is "12" on one row and "9" on another, comparing what getHits returns puts "12" before "9", because the character 1 sorts before 9. With total "45" and pagesize "20", a plain integer division after parsing gives 2 and loses the last five posts. A direct Integer.parseInt on a value whose key was absent throws NumberFormatException, since the field is null. None of these mistakes is caught at compile time.

I want the answers to live on the beans themselves. DataBean gets getHitCount and getReplyCount, and PageBean gets getPageCount and hasNextPage. DianZanTieZiMsg already holds a PageBean next to its list of DataBean rows, so a screen that has the message can ask these questions directly, without a separate utility that would need to know which strings belong together. The two paging questions also need several fields at once, which is a good reason to answer them where those fields are.

The obvious alternative is to turn the fields into int. I reject it for two reasons. The getters and setters are public and typed as String, so changing them could break code that already passes or displays text. It would also change parsing: Gson can usually read a quoted number into an int field, but an empty or malformed string there makes the whole parse fail, where today it is simply stored. Keeping the strings and adding numeric reads beside them leaves the parse as tolerant as it is now.

All four methods need the same conversion, so I put it in one private static helper, toCount, on the outer class, where both nested beans can reach it. It returns 0 for null, trims surrounding whitespace, parses an int and lifts negative results to 0. Text that is not a number, or is too large for an int, ends in the catch block and also gives 0. Two copies, one per bean, would sooner or later disagree about what counts as a bad value.

Zero as the fallback deserves a thought, because it hides the difference between a post with no replies and a row that had no replies key. For ordering or showing a count that seems the right trade: a row with a broken value sinks to the bottom instead of taking the list down. A caller that must tell the two apart still has getReplies, which returns null for an absent key. I state the fallback in the comments so that nobody takes 0 as proof that the server sent a zero.

For the page count I divide, then add one when there is a remainder. With total "45" and pagesize "20" that is 2 plus 1, so 3, which matches the example already written in the class comment. With total "40" it is exactly 2, and with total "0" it is 0. The common shortcut of adding pagesize minus one before dividing can overflow when total is near the int limit; the remainder form cannot. A pagesize that is missing, unreadable or "0" returns 0 early, so the division never sees a zero divisor.

The check for a following page compares page with that count. With total "45" and pagesize "20", page "2" gives true and page "3" gives false, and a page past the end such as "5" is false as well. I also require page to be above zero. Otherwise a missing page would read as 0, fall below any positive count and answer true, which could keep a load-more loop going on a broken response. Answering false makes such a loop stop.

That comparison assumes the first page is "1". The sibling values suggest an ordinary one-based paging block, but nothing in the bean enforces it, so it should be checked against a real response before a screen relies on it. If the server counted from zero, the first page would always report that nothing follows. I write the one-based assumption into the method comment, so the expectation is in plain sight for whoever wires it up.

The JSON mapping does not move. Gson works from fields, not from getters, and I add no field, so a PageBean or DataBean reads and writes the same keys as before even though three of the new methods have getter-style names. The existing accessors keep their types and results. Nothing is converted at parse time either; each call reads the current string, so a value replaced through setPagesize is reflected in the next getPageCount without any cached number going stale.

Several comments need to follow. The file header says numbers must be parsed before use, which stops being the whole story, and the note on hits should point to the numeric reads instead of Integer.parseInt. The PageBean comment keeps its 45 and 20 example but ties it to the method that produces the 3. The outer class comment says the class only scopes DataBeanX, so it has to mention the shared parsing too, while its warning about deserializing into the outer type remains true.

A test should pin the boundaries more than the happy path. For rows, hits "12" should give 12 and exceed the count for "9", while null, "", "abc" and "-3" should each give 0. For paging, totals of "40", "45" and "0" with pagesize "20" should give 2, 3 and 0, and pagesize "0" should give 0 without an ArithmeticException. For the next-page check, pages "2" and "3" of three should differ, and a null page should be false. Checking that getTotal still returns "45" guards the text side.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON shape of a DianZanTieZi response as nested Gson types. DataBean holds one
  * post row and PageBean holds the paging block. Every value, including counts, is kept as a
- * String, so numbers must be parsed before use. DataBean also implements IFollow by reporting its
+ * String; getHitCount, getReplyCount, getPageCount and hasNextPage do the parsing for callers that
+ * need numbers. DataBean also implements IFollow by reporting its
  * author id as the user id, so code that works with IFollow can use these rows. The outer classes
  * carry no fields, so the nested types are only filled when a caller deserializes into them
  * directly or into a type that refers to them.
@@ -14,10 +15,25 @@
 import com.pellebex.pellebex.model.bean.IFollow;
 
 /**
- * Has no fields; it only scopes DataBeanX. Parsing JSON into DianZanTieZi itself yields an empty
- * object, whatever the input holds.
+ * Has no fields; it only scopes DataBeanX and the count parsing that the nested beans share.
+ * Parsing JSON into DianZanTieZi itself yields an empty object, whatever the input holds.
  */
 public class DianZanTieZi {
+    /**
+     * Reads a count that is kept as text. Null, blank, non-numeric or negative text, and numbers
+     * too large for an int, all give 0.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Also has no fields; it only groups DataBean and PageBean, which must be named directly as
      * parse targets.
@@ -60,8 +76,8 @@
             @SerializedName("lastposter")
             private String lastposter;
             /**
-             * hits and replies are strings, so "12" and "9" compare as text with "12" first. Parse
-             * them with Integer.parseInt before doing arithmetic or ordering.
+             * hits and replies are strings, so "12" and "9" compare as text with "12" first. Use
+             * getHitCount and getReplyCount for arithmetic or ordering.
              */
             @Expose
             @SerializedName("hits")
@@ -175,6 +191,20 @@
 
             public void setReplies(String replies) {
                 this.replies = replies;
+            }
+
+            /**
+             * hits as a number, or 0 when it is missing or not a usable number.
+             */
+            public int getHitCount() {
+                return toCount(hits);
+            }
+
+            /**
+             * replies as a number, or 0 when it is missing or not a usable number.
+             */
+            public int getReplyCount() {
+                return toCount(replies);
             }
 
             public List<String> getRead_img() {
@@ -227,9 +257,9 @@
         }
 
         /**
-         * Paging block. page, total and pagesize are all strings. A page count comes from total
-         * divided by pagesize rounded up only after parsing: total "45" with pagesize "20" gives 3
-         * pages.
+         * Paging block. page, total and pagesize are all strings. getPageCount parses total and
+         * pagesize, divides and rounds up: total "45" with pagesize "20" gives 3 pages. hasNextPage
+         * compares page with that count.
          */
         public static class PageBean {
             @Expose
@@ -264,6 +294,29 @@
 
             public void setPagesize(String pagesize) {
                 this.pagesize = pagesize;
+            }
+
+            /**
+             * Number of pages that total and pagesize describe, counting a partly filled last page.
+             * Gives 0 when either value is missing or not a usable number.
+             */
+            public int getPageCount() {
+                int size = toCount(pagesize);
+                if (size == 0) {
+                    return 0;
+                }
+                int count = toCount(total);
+                return count / size + (count % size == 0 ? 0 : 1);
+            }
+
+            /**
+             * Whether another page follows this one, with pages counted from 1. False when page,
+             * total or pagesize is missing or not a usable number, so that loading more stops on a
+             * broken response.
+             */
+            public boolean hasNextPage() {
+                int current = toCount(page);
+                return current > 0 && current < getPageCount();
             }
         }
     }
